The comment list gives no feedback when loading goes wrong or there is nothing to show. When the server cannot be reached, when it answers with an error code, or when the reply cannot be read, the screen simply stays as it was. The reason the server sends back is parsed and then thrown away. A user with no comments sees a blank list. A user who taps "load more" while a load is running gets no reaction. Each of these cases should produce a short message, so the user knows what happened and whether to try again. Repeated messages should replace one another rather than pile up.

Today `GetDataTask.onPostExecute` handles three kinds of result and acts on only one of them. When `result` is null, the `if (result != null)` block is skipped. When the reply's `code` is anything but "0", the inner `if(code.equals("0"))` is skipped. When parsing throws, the catch only calls `LogUtil.e`. In all three cases the pull-to-refresh indicator stops and the list stays as it was, but the user is told nothing. A pull that does nothing looks the same as a pull that succeeded with unchanged data.

The clearest sign of the gap is `desc`. It is read from the reply, marked `@SuppressWarnings("unused")`, and never used. The server already gives a human-readable reason alongside a failing code, and the screen discards it. Using that reason is the natural way to explain a non-"0" reply, and it lets me drop the suppression.

The empty case is silent too. A first-page reply with code "0" and an empty `data` array clears `dataList` and notifies the adapter. Because 0 is less than `pageSize`, it sets `hasMore` false. The user sees an empty list under a footer, which is hard to tell apart from a failure. There is a nearby problem when `data` is JSON null. `jsonObject.get("data").toString()` then yields the text "null", and Gson turns that into a null list. `dataList.addAll(null)` throws, so an empty answer from the server ends in the catch branch and is treated as an error. Since I now report failures, that case would show the wrong message, so I read a null `pageList` as an empty page.

The footer click has a similar silent branch. When `hasMore` is false it already shows "没有更多" through `Toast.makeText`. When a task is still running, `CleanUtil.isAsynctaskFinished(getDataTask)` is false and the tap does nothing, so the user may tap again, wondering. A short "正在加载..." answers that.

For showing the messages I want one helper that holds a single `Toast` and updates its text, instead of calling `Toast.makeText` each time. A user who pulls repeatedly while offline would otherwise queue several identical toasts, and they would keep appearing long after the user stopped. Reusing one instance means the newest message replaces the previous one. The existing "没有更多" toast goes through the same helper so all messages on this screen behave alike. Its text does not change.

I considered changing the footer's own text to show "loading", "no more" or "retry" states. That would be more visible, but the footer comes from `R.layout.listview_footer`, and this class only knows its root by `R.id.footer`. Reaching inside it would mean relying on child ids this class does not use today. Toasts need nothing beyond what the file already uses, and they work the same for pull-to-refresh, which has no footer involvement.

For a non-"0" code I show `desc` when it carries something, and a general "加载失败，请稍后重试" otherwise. `desc` can be an empty string. It can also be the literal text "null", because `JSONObject.get(...).toString()` on a JSON null gives that text, much as the adapter already treats `additionPic` values of "" and "null" as absent. A second small helper makes this choice so the branch in `onPostExecute` stays one line. A null `result` gets "网络连接失败，请稍后重试". A parse failure still logs as before and then shows "数据解析失败，请稍后重试".

The success path decides between the two empty messages after `page` and `hasMore` are updated. If `page` is still 1 and `dataList` is empty, the first page came back with nothing and the tip is "暂无评论". That test holds because a first page of fewer than `pageSize` rows leaves `page` at 1. Otherwise, if `pageList` itself is empty, a later page came back with nothing and the tip is "没有更多". This matches the footer's own wording once `hasMore` is false. A later page with some rows but fewer than `pageSize` shows its rows and no tip, because the rows appearing is feedback enough.

Two examples make this concrete. Take a first load whose reply is code "1", desc "用户未登录", and empty data. Today the loading view hides, the list is empty, and nothing else happens. With the change the state is the same, since the list, `page`, `hasMore` and the cache stay untouched, but a toast reads "用户未登录". Now take a pull-to-refresh that returns code "0" with `data` as an empty array. Today `dataList` is cleared, `hasMore` becomes false, `page` stays 1, `savetodb` stores the reply, and the user sees a blank list. With the change all of that still happens, and "暂无评论" appears as well.

Third example: `data` is JSON null with code "0" on the first page. Today this clears `dataList`, then throws inside `addAll` and gets logged, without notifying the adapter. With the change it becomes an empty page. `dataList` is cleared, `hasMore` becomes false, the reply is saved because `page` is 1, and "暂无评论" is shown. This is a real behaviour change for that reply shape. I think it is the correct reading of the server saying "success, nothing here", and I will mention it in the comment next to the guard.

Several things stay as they are. The paging rules, the `page == 1` clearing, the cache write only for successful first pages, and the visibility handling for the initial load are all unchanged. So is the rule that only one task runs at a time. `super.onPostExecute(result)` is still called only on the success path, as before. The messages only add information on branches that used to end quietly.

Edge cases I checked. The initial load from the cache normally holds a code "0" reply, because only such replies are saved. It therefore shows a tip only when the cached first page itself was empty, which is accurate. `showTip` runs on the main thread, since both `onPostExecute` and the click listener run there. The `Toast` is created lazily with `context`, the same object the existing toast call already uses. The comments that described failures as "ignored" or "caught and logged" need to say that a message is now shown.

A test should pin down several results. A null result leaves `dataList`, `page` and `hasMore` unchanged and shows the network message. A non-"0" reply shows its `desc`, and shows the general message when `desc` is "" or "null". An empty first page shows "暂无评论" and sets `hasMore` false with `page` still 1. An empty later page shows "没有更多". A null `data` with code "0" no longer throws. Tapping the footer during a running task shows the loading message and starts no second task. Two failures in a row should update a single toast rather than queue two.

No callers elsewhere depend on anything touched here. The new field and both helpers are private, and `GetDataTask`'s public `isCached` flag is left alone.

@@ -64,6 +64,11 @@
 
 	private MyCommentDaoImpl commentDaoImpl;
 	private Face mFace ;
+	/**
+	 * One toast reused for every message on this screen, so a new message replaces the previous
+	 * one instead of queueing behind it.
+	 */
+	private Toast tipToast;
 	
 	/**
 	 * Cleared and refilled when the first page loads, and appended to for later pages; the adapter
@@ -106,7 +111,7 @@
 				break;
 			case R.id.footer:
 				if (!hasMore) {
-					Toast.makeText(context, "没有更多", Toast.LENGTH_SHORT).show();
+					showTip("没有更多");
 					return;
 				}
 				// Only one load runs at a time. Loading more goes straight to the network, since the
@@ -115,6 +120,9 @@
 					getDataTask = new GetDataTask();
 					getDataTask.isCached = false;
 					getDataTask.execute();
+				} else {
+					// A tap during a running load starts nothing, but the user is told why.
+					showTip("正在加载...");
 				}
 				break;
 			}
@@ -157,6 +165,29 @@
 			getDataTask.execute();
 		}
 	}
+	/**
+	 * Shows a short message, reusing one Toast so repeated failures replace the previous message
+	 * instead of stacking up.
+	 */
+	private void showTip(String text) {
+		if (tipToast == null) {
+			tipToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		} else {
+			tipToast.setText(text);
+		}
+		tipToast.show();
+	}
+	/**
+	 * Picks the message for a reply whose code is not "0": the server's desc when it says
+	 * something, otherwise a general one. An empty desc and the literal text "null" both count as
+	 * saying nothing.
+	 */
+	private String getFailTip(String desc) {
+		if (desc == null || desc.trim().length() == 0 || desc.equals("null")) {
+			return "加载失败，请稍后重试";
+		}
+		return desc;
+	}
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
 		/**
 		 * Controls two things: whether a stored response is tried first, and whether the
@@ -201,20 +232,24 @@
 				// indicator always stops.
 				list.onRefreshComplete();
 				// A null result leaves dataList, page and hasMore unchanged, so the same page is
-				// requested again next time.
+				// requested again next time. The user is told the load failed, so the next pull
+				// or tap is understood as a retry.
 				if (result != null) {
 					final JSONObject jsonObject = new JSONObject(result);
 					// A reply that lacks code, desc or data throws here. The exception is caught
-					// and logged below, and the list stays as it was.
+					// and logged below, the user is told, and the list stays as it was.
 					final String code = jsonObject.get("code").toString();
-					@SuppressWarnings("unused")
-                    final
-					String desc = jsonObject.get("desc").toString();
+					final String desc = jsonObject.get("desc").toString();
 					final String data = jsonObject.get("data").toString();
-					// Any code other than "0" is ignored, so the list, paging state and cache stay
-					// untouched.
+					// Any code other than "0" leaves the list, paging state and cache untouched;
+					// only a message is shown.
 					if(code.equals("0")){
 						List<MyComment> pageList = Mobile72Client.gson.fromJson(data, new TypeToken<List<MyComment>>() {}.getType());
+						// A data value of JSON null parses to no list at all. It is read as an
+						// empty page rather than failing on addAll.
+						if (pageList == null) {
+							pageList = new ArrayList<MyComment>();
+						}
 						// The first page replaces earlier rows; later pages are appended to
 						// them.
 						if (page == 1) {
@@ -237,11 +272,27 @@
 						}else {
 							page++;
 						}
+						// A successful reply with no rows is reported too: on the first page
+						// it means the user has no comments, on a later page that the list
+						// already ends.
+						if (page == 1 && dataList.isEmpty()) {
+							showTip("暂无评论");
+						} else if (pageList.isEmpty()) {
+							showTip("没有更多");
+						}
 						super.onPostExecute(result);
+					} else {
+						// The list, paging state and cache stay untouched, but the user sees
+						// the server's reason, or a general message when desc is blank.
+						showTip(getFailTip(desc));
 					}
+				} else {
+					showTip("网络连接失败，请稍后重试");
 				}
 			} catch (Exception e) {
 				LogUtil.e(TAG, e.getMessage());
+				// A reply that cannot be parsed is reported like a failed load.
+				showTip("数据解析失败，请稍后重试");
 			}
 		}
 
